The Hardening effect's slowdown does not follow the same level rule as its damage reduction. The damage side goes through a clamped per-level formula. The speed modifier instead relies on the inherited per-level scaling of a fixed -0.10 amount, which is not clamped.

At very high levels the slowdown can overshoot. At negative amplifier values the effect speeds the entity up while giving no damage reduction at all.

The slowdown should be driven by the existing speedReduction rule, clamped the same way as damage. Every level, including unusual ones, should then give a consistent, bounded penalty.

HardeningEffect has two halves. The damage half is explicit: onLivingHurt reads the HARDENING instance, passes its amplifier to damageReduction, and scales the event amount by one minus that fraction. damageReduction clamps (amplifier + 1) * 0.1F to 0..1 with Mth.m_14036_. Low levels therefore step by ten percent, anything at amplifier 9 or above tops out at 1.0, and anything below amplifier -1 lands at 0.

The speed half is not explicit. The constructor attaches one MULTIPLY_TOTAL modifier of -0.10 to f_22279_ under SPEED_MODIFIER_ID. Its own comment says that amount is a constant and not taken from speedReduction.

speedReduction exists with the same clamped formula, and the class javadoc promises that the effect also lowers speed per level. Nothing ever calls speedReduction, though. The per-level slowdown therefore comes from whatever the base MobEffect does with the registered amount. As far as I know, that is multiplying it by amplifier + 1 with no clamp.

That inherited scaling and the clamp in damageReduction disagree at both ends. At amplifier 11 the modifier comes out as -0.10 * 12 = -1.2. A MULTIPLY_TOTAL of -1.2 pushes the computed value below zero, and only the attribute's own range probably pulls it back. damageReduction(11) is simply 1.0.

The low end is worse. Take amplifier -2, which can appear when a large level ends up stored in a signed form. The inherited scaling gives -0.10 * (-2 + 1) = +0.10, a ten percent speed bonus. damageReduction(-2) is clamped to 0, so the entity gets no protection at all. A beneficial "hardening" that turns into a pure speed buff is clearly not what the class means to do.

There are a few ways to fix this. One is to pick a different base amount in the constructor, but no single constant can reproduce a clamp. Another is to apply the slowdown by hand every tick, which this class avoids on purpose: the header says it has no per-tick logic. A third is to remove and re-add the modifier whenever the amplifier changes, which duplicates what the effect system already does.

The cleanest route is to override the hook MobEffect uses to turn a registered modifier into the value for a given amplifier, m_7048_. That hook probably runs when the effect is applied and again when it is upgraded, so it covers every path the inherited scaling covers today. The override returns -speedReduction(amplifier). The registered modifier keeps its UUID, attribute and operation, and only the amount per level changes.

HARDENING registers exactly one attribute modifier, so the override does not need to tell modifiers apart. It can ignore its modifier argument. I will say this in the override's comment so that anyone adding a second modifier knows this method must then branch.

The override also keeps the result signed correctly. speedReduction returns a non-negative fraction, and negating it gives the MULTIPLY_TOTAL amount. The float-to-double widening means amplifier 2 yields -0.3F widened, roughly -0.30000001. That is the same precision damageReduction already works with, so I see no reason to compute the speed side in double separately.

To stop the two rules from drifting apart again, damageReduction and speedReduction should share one private helper holding the clamp. Both public methods keep their names, signatures and results. Every existing call still gets the same values, and the factory that builds the effect through HardeningEffect::new is unaffected because the constructor signature does not change. The -0.10 stays in the constructor as the level-0 amount, and its comment must now say that the value applied per level comes from the override rather than claiming it is independent of speedReduction. The class header has the same stale claim that the modifier is fixed and that speedReduction is merely a separate helper, so it needs rewording too.

Compare the two versions on a few inputs. At amplifier 0 both give -0.1, and at amplifier 2 both give about -0.3, so ordinary levels do not change. At amplifier 11 the current code yields -1.2 and the new code yields -1.0, a full stop that matches damageReduction's 1.0. At amplifier -2 the current code yields +0.1, a speed bonus, and the new code yields 0, no slowdown, matching the zero damage reduction. The damage path in onLivingHurt does not change at all, since damageReduction returns exactly what it did before.

A test should pin down m_7048_ for amplifiers -2, 0, 2, 9 and 11. The expected values are 0, -0.1, about -0.3, -1.0 and -1.0, and at every amplifier the value should equal the negated damageReduction. It should also check that no amplifier ever produces a positive amount.

@@ -2,9 +2,10 @@
  * A beneficial effect that cuts incoming damage by 10% per level and attaches a fixed attribute
  * modifier. The class subscribes to the Forge bus, so its static onLivingHurt reads the hurt
  * entity's HARDENING instance and scales the event amount through damageReduction, with no
- * per-tick logic. The modifier is set once in the constructor. speedReduction is a separate helper
- * that uses the same formula. One 18x18 texture serves as both the HUD icon and the inventory
- * icon.
+ * per-tick logic. The modifier is registered once in the constructor, and its value per level is
+ * supplied by the m_7048_ override from speedReduction. Both reductions share one clamped formula,
+ * so speed and damage always follow the same level rule. One 18x18 texture serves as both the HUD
+ * icon and the inventory icon.
  */
 package com.brivitia.Tacz_morelevel.effect;
 
@@ -44,23 +45,40 @@
 
     public HardeningEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8B7355);
-        // Attaches -0.10 with MULTIPLY_TOTAL to attribute f_22279_. The amount is a constant here
-        // and is not taken from speedReduction.
+        // Attaches the modifier with MULTIPLY_TOTAL to attribute f_22279_. -0.10 is only the
+        // level-0 amount; the value applied at each level comes from m_7048_, which uses
+        // speedReduction and is therefore clamped like damageReduction.
         this.m_19472_(Attributes.f_22279_,
                 SPEED_MODIFIER_ID.toString(), -0.10, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     /** 伤害减免: (amplifier+1) * 0.1。 */
     public static float damageReduction(int amplifier) {
-        // The result is clamped to 0..1. Amplifier 0 gives 0.1, amplifier 4 gives 0.5, and
-        // amplifier 9 or higher gives 1.0. A negative amplifier such as -2 gives -0.1, which is
-        // clamped to 0.
-        return Mth.m_14036_((amplifier + 1) * 0.1F, 0F, 1F);
+        // Amplifier 0 gives 0.1, amplifier 4 gives 0.5, and amplifier 9 or higher gives 1.0. A
+        // negative amplifier such as -2 gives -0.1 before the clamp, so the result is 0.
+        return levelFraction(amplifier);
     }
 
     /** 移速减免: (amplifier+1) * 0.1。 */
     public static float speedReduction(int amplifier) {
-        // Same formula and clamp as damageReduction, e.g. amplifier 2 gives 0.3.
+        // Same value as damageReduction, e.g. amplifier 2 gives 0.3. The movement speed modifier
+        // takes its per-level amount from here through m_7048_.
+        return levelFraction(amplifier);
+    }
+
+    /** 移速修饰值：取 -speedReduction，与伤害减免使用同一夹取规则。 */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        // HARDENING registers only the speed modifier, so every modifier gets
+        // -speedReduction(amplifier) instead of the unclamped scaling of the registered amount.
+        // Amplifier 2 gives about -0.3, amplifier 9 or higher gives -1.0, and a negative
+        // amplifier gives 0, never a speed bonus.
+        return -speedReduction(amplifier);
+    }
+
+    /** 每级 10%，夹取到 0..1；伤害与移速共用。 */
+    private static float levelFraction(int amplifier) {
+        // The result is clamped to 0..1.
         return Mth.m_14036_((amplifier + 1) * 0.1F, 0F, 1F);
     }
 
